On the favourites screen, the number of sets available offline can disagree with the cards below it. A set whose known download status is failed or not downloaded still counts as available offline when storage reports it as present, while its own card does not treat it as downloaded. The count should include exactly the sets that their cards treat as downloaded, so that users can trust the number.

The screen decides in two places whether a set is downloaded, and the two rules differ. `downloadedCount` accepts a set if `downloadStatusMap` says DOWNLOADED or if `OfflineStorage.isDownloaded` returns true. Each card takes the map entry first and asks storage only when the map has no entry for that id. The comment in the card code states this explicitly: a present status, even NOT_DOWNLOADED, wins over what is on disk. The count breaks that rule, because its `||` lets storage overrule an ERROR, NOT_DOWNLOADED or DOWNLOADING entry.

Take a favourite "a" whose map entry is ERROR while `isDownloaded` returns true for it, perhaps because of a leftover file. At present `downloadedCount` is 1 for that single item, yet its card resolves to ERROR. With the shared rule, both resolve to ERROR and the count is 0. Now take "b", which has no map entry but is stored. The present count includes it and its card resolves to DOWNLOADED, and both results stay the same. The difference is therefore limited to sets that have a status other than DOWNLOADED and are also reported as stored.

I align the count with the card and not the other way round. If storage won everywhere, a failed set with a file on disk would resolve to DOWNLOADED on its card, which would hide the failure and contradict the documented precedence. I could also correct only the condition inside `count`, but then the same fallback would exist twice and could drift apart again. A small local function, `resolveDownloadStatus`, inside the composable can use `context` and `downloadStatusMap` directly, and both the count and the cards call it. Building a map of resolved statuses up front would work too, but the cards would then need a lookup that can in theory miss, and a function avoids that.

`downloadingCount` can keep reading the map directly, because the storage fallback yields only DOWNLOADED or NOT_DOWNLOADED. Its comment does need to change: it says that a stored set marked DOWNLOADING is counted in both totals, and that stops being true. The comment above `downloadedCount` describes the short-circuiting `||`, so it has to go as well. Storage is also queried less often for the count, since any known status now settles the answer, whereas today every status except DOWNLOADED leads to a query. Nothing changes in the composable's parameters, so callers need no adjustment.

A test should pin down the precedence with storage reporting every set as present: entries of ERROR, NOT_DOWNLOADED and DOWNLOADING give a count of 0, and a DOWNLOADED entry or a missing entry gives 1. It should also cover a missing entry with nothing stored, which gives 0, and a DOWNLOADED entry with nothing stored, which still gives 1. For the mixed cases it is worth checking the card next to the count, because their agreement is the actual requirement.

@@ -104,16 +104,23 @@
     // The context is needed for the OfflineStorage lookups below, and the same instance is handed
     // to every row.
     val context = LocalContext.current
-    // A track counts as downloaded if its status is DOWNLOADED or if OfflineStorage reports it as
-    // stored. Because || short-circuits, storage is queried only when the map does not already say
-    // DOWNLOADED. For example, with three favorites, where one is DOWNLOADED in the map and one is
-    // absent from the map but stored, the count is 2. This runs for every favorite on each
+    // Without a known status, fall back to what is stored offline. A status that is present, even
+    // NOT_DOWNLOADED, always wins over what is on disk. The offline count and the cards both use
+    // this rule, so that they agree about every track.
+    fun resolveDownloadStatus(item: LivesetItem): DownloadStatus =
+        downloadStatusMap[item.id]
+            ?: if (OfflineStorage.isDownloaded(context, item.id)) {
+                DownloadStatus.DOWNLOADED
+            } else {
+                DownloadStatus.NOT_DOWNLOADED
+            }
+
+    // For example, with three stored favorites, where one is DOWNLOADED in the map, one is absent
+    // from the map and one is ERROR, the count is 2. This runs for every favorite on each
     // recomposition because nothing is remembered.
-    val downloadedCount = items.count {
-        downloadStatusMap[it.id] == DownloadStatus.DOWNLOADED || OfflineStorage.isDownloaded(context, it.id)
-    }
-    // Only the status map is consulted here. A track marked DOWNLOADING that OfflineStorage also
-    // reports as stored is counted both here and in downloadedCount.
+    val downloadedCount = items.count { resolveDownloadStatus(it) == DownloadStatus.DOWNLOADED }
+    // Only the status map is consulted here, because the offline fallback never gives DOWNLOADING.
+    // A track counted here is never counted in downloadedCount as well.
     val downloadingCount = items.count {
         downloadStatusMap[it.id] == DownloadStatus.DOWNLOADING
     }
@@ -252,14 +259,7 @@
                         // The comparison above is false for every card when currentPlayingSet is null, so
                         // no card is highlighted while nothing is loaded.
                         val isFavorited = favoriteIds.contains(livesetItem.id)
-                        // Without a known status, fall back to what is stored offline
-                        val downloadStatus = downloadStatusMap[livesetItem.id]
-                            ?: if (com.example.beatmonkey.crystal.data.OfflineStorage.isDownloaded(context, livesetItem.id)) {
-                                // The offline check only runs when the map has no entry for this id. A
-                                // status that is present, even NOT_DOWNLOADED, always wins over what is on
-                                // disk.
-                                DownloadStatus.DOWNLOADED
-                            } else DownloadStatus.NOT_DOWNLOADED
+                        val downloadStatus = resolveDownloadStatus(livesetItem)
                         // Prefer the locally downloaded cover when it exists
                         val offlineCover = com.example.beatmonkey.crystal.data.OfflineStorage
                             .getDownloadedCoverFile(context, livesetItem.id)
